Hashtag stickers can only be rendered at one text size. The text size of 25 is fixed inside the renderer. The wrap width, margins, pointer and corner radius are tuned to that size. A caller that wants a larger, sharper sticker, for example on a big face, has to upscale the small bitmap, which blurs it. I want callers to be able to ask for a different text size, with the rest of the sticker keeping its proportions. Existing calls must keep producing exactly the stickers they produce today.

Today renderSticker hard-codes the font size. Both StaticLayout constructions pass 25 to createTextPaint. The measuring pass wraps at textWidth, which is (int)(8.5f * 25). The margins and the pointer come from the static padding, which is textWidth / 15, so 14. The corner radius is a literal 7. Every dimension of the sticker is therefore tied to a 25-pixel font. The only way to get a bigger sticker is to scale the finished bitmap. MaskCatalog probably does something close to that, since it works with faceSize / defaultWidth. Upscaling a small anti-aliased bitmap gives soft text and soft pointer edges.

What I want is a font size the caller can choose, with the decoration following it. Passing a bigger font alone would be wrong. The measuring pass would still wrap at 212 pixels, so a 50-pixel font would wrap after about four characters. The 14-pixel pointer and the 7-pixel radius would also look tiny next to the text. So I derive a single factor, scale = fontSize / defaultFontSize, and apply it to the wrap width, the padding and the radius.

I keep the current seven-argument renderSticker as it is and make it delegate to a new eight-argument version, passing defaultFontSize. Every existing call keeps the same signature and meaning. That covers MaskCatalog's two calls and the test that expects null for null text. I considered changing the static padding or textWidth instead. padding is a mutable static, though, and changing it would affect every later sticker from any caller. So the scaled values become locals, scaledPadding and scaledTextWidth, computed once at the top of the new method. The statics stay untouched.

Nothing may change at the default size. I use Math.round(padding * scale) and Math.round(textWidth * scale). With scale exactly 1.0 these give 14 and 212 again. The margins still come from integer division, scaledPadding / 2, which is 7, the same as before. The pointer's polySize is also scaledPadding / 2, so 7, and its length is 14. The radius becomes 7 * scale, which is 7.0. So the sticker width the test checks, defaultWidth + padding / 2 * 2, stays the same through the old entry point.

Here is an example at fontSize 50. scale is 2, scaledPadding is 28, and scaledTextWidth is 424. The NONE margins become 14 on each side. For UP, the bottom margin is 28 and the top is 0, and the pointer is a triangle with a 28-pixel base and a 28-pixel height. The radius is 14. At fontSize 40, scale is 1.6. scaledPadding is round(22.4) = 22, so the margins are 11. scaledTextWidth is round(339.2) = 339, and the radius is 11.2. Before this change both cases would have been impossible to request. The result would have been the 25-pixel layout with margins of 7 and a 14-pixel pointer.

For edge cases, a fontSize of 0 or less would make scale 0 or negative, a wrap width of 0 or less and a degenerate pointer. I mirror the existing convention, where a width of 0 or less means "use the natural value", and fall back to defaultFontSize. The null-text check still comes before any layout, so null text still returns null through either entry point.

Some inputs deliberately do not scale. textPadding is a caller-chosen argument, so it stays as passed. An explicit width is also the caller's choice. A caller asking for a larger font together with defaultWidth gets text wrapped inside that width, so such a caller should pass 0 or a proportionally larger width. The shadow offsets of 4 passed to SeekBarStyler.drawShadow also stay fixed. I leave them alone to keep the change focused, and the new doc comment states all three exceptions so nobody assumes otherwise.

Several comments quote numbers: margins of 7, a 14-pixel strip, a triangle base of 14, wrapping at textWidth (212), and the tip lying padding pixels away. They become false in general once the values scale. I reword them so the numbers are stated for the default size and refer to scaledPadding and scaledTextWidth, and I add one scaled example to the margin comment. The comment above defaultWidth still describes the truncation to 212 correctly, so it stays. The new defaultFontSize constant goes below padding, with a note that defaultWidth, textWidth and padding are sized for it.

The measuring layout and the final layout must use the same fontSize. Otherwise the measured width would not re-wrap the text the same way, and the existing comment about re-wrapping "exactly as the measuring pass did" would break. Both createTextPaint calls therefore take fontSize. The trimming logic uses getMaxLineWidth and layout.getWidth, so it adapts on its own. So do the pattern shader and the text translation, because they are driven by the bitmap and margin sizes.

A test should pin three things. First, the new overload at defaultFontSize produces the same bitmap dimensions as the old call for a few directions. Second, at fontSize 50 with an explicit width w and NONE, the width is w + 28, and with UP the height grows by the doubled text padding plus the text height plus 28. Third, a non-positive fontSize behaves like defaultFontSize.

@@ -176,39 +176,64 @@
     public static int padding = textWidth / 15;
 
     /**
+     * The text size stickers are laid out at unless a caller asks for another. defaultWidth,
+     * textWidth and padding are all sized for it.
+     */
+    public static final float defaultFontSize = 25;
+
+    /**
      * Returns null for null text. A width of 0 or less means the width is measured from the text.
      * The drawing order matters: the box and pointer go down first, so the SRC_IN pattern pass has
      * shapes to fill, and the text is drawn last so nothing covers it.
      */
     public static Bitmap renderSticker(Context context, String text, int width, FaceShape faceShape, EyeDirection eyeDirection, int textPadding, boolean enableShadow) {
+        return renderSticker(context, text, width, faceShape, eyeDirection, textPadding, enableShadow, defaultFontSize);
+    }
+
+    /**
+     * Renders at fontSize instead of defaultFontSize; a fontSize of 0 or less falls back to
+     * defaultFontSize. The wrap width used when measuring, the margins, the pointer and the corner
+     * radius scale by fontSize / defaultFontSize, so a larger sticker keeps the same proportions.
+     * textPadding, a width passed in by the caller and the shadow offsets are not scaled.
+     */
+    public static Bitmap renderSticker(Context context, String text, int width, FaceShape faceShape, EyeDirection eyeDirection, int textPadding, boolean enableShadow, float fontSize) {
+        if (fontSize <= 0)
+            fontSize = defaultFontSize;
+        float scale = fontSize / defaultFontSize;
+        // At defaultFontSize these are padding (14) and textWidth (212) unchanged.
+        int scaledPadding = Math.round(padding * scale);
+        int scaledTextWidth = Math.round(textWidth * scale);
+
         // This flag becomes the shadow argument of createTextPaint. It is true for Style_None and
         // for every pattern style.
         boolean enableShadowColor = false;
 
-        // Integer division first: 14 / 2 = 7, so both margins are 7.0.
-        float horizontalMargin = padding / 2;
-        float verticalMargin = padding / 2;
+        // Integer division first: at the default size 14 / 2 = 7, so both margins are 7.0. At font
+        // size 50 scaledPadding is 28 and both margins are 14.0.
+        float horizontalMargin = scaledPadding / 2;
+        float verticalMargin = scaledPadding / 2;
 
         RectF margin = new RectF(horizontalMargin, horizontalMargin, horizontalMargin, verticalMargin);
-        // The side that gets the pointer gets the full padding and the opposite side gets 0; the
-        // other axis keeps 7. For UP: top 0, bottom 14, left and right 7, and the pointer is later
-        // drawn below the box into that 14-pixel strip. NONE keeps 7 on all four sides.
+        // The side that gets the pointer gets the full scaledPadding and the opposite side gets 0;
+        // the other axis keeps its margin. For UP at the default size: top 0, bottom 14, left and
+        // right 7, and the pointer is later drawn below the box into that 14-pixel strip. NONE keeps
+        // the same margin on all four sides.
         switch (eyeDirection) {
             case UP:
                 margin.top = margin.bottom = 0;
-                margin.bottom = padding;
+                margin.bottom = scaledPadding;
                 break;
             case DOWN:
                 margin.top = margin.bottom = 0;
-                margin.top = padding;
+                margin.top = scaledPadding;
                 break;
             case LEFT:
                 margin.left = margin.right = 0;
-                margin.right = padding;
+                margin.right = scaledPadding;
                 break;
             case RIGHT:
                 margin.left = margin.right = 0;
-                margin.left = padding;
+                margin.left = scaledPadding;
                 break;
         }
 
@@ -223,11 +248,11 @@
 
         if (text == null)
             return null;
-        // The text is laid out once at textWidth (212) to find its widest line. width becomes the
-        // ceiling of that plus textPadding on both sides; a widest line of 120.3 with textPadding
-        // 5 gives 121 + 10 = 131.
+        // The text is laid out once at scaledTextWidth (212 at the default size) to find its widest
+        // line. width becomes the ceiling of that plus textPadding on both sides; a widest line of
+        // 120.3 with textPadding 5 gives 121 + 10 = 131.
         if (width <= 0) {
-            StaticLayout layout = new StaticLayout(text, createTextPaint(context, 25, faceShape.fontColor, enableShadowColor), textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            StaticLayout layout = new StaticLayout(text, createTextPaint(context, fontSize, faceShape.fontColor, enableShadowColor), scaledTextWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
             float maxLineWidth = getMaxLineWidth(layout);
             width = (int) Math.ceil(maxLineWidth);
             width += textPadding * 2;
@@ -237,7 +262,7 @@
 
         // The layout width leaves out both text paddings, so a measured width re-wraps the text
         // exactly as the measuring pass did.
-        StaticLayout layout = new StaticLayout(text, createTextPaint(context, 25, faceShape.fontColor, enableShadowColor), layoutWidth - textPadding * 2, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        StaticLayout layout = new StaticLayout(text, createTextPaint(context, fontSize, faceShape.fontColor, enableShadowColor), layoutWidth - textPadding * 2, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 
         float textBoxHeight = layout.getHeight();
         float textRealWidth = getMaxLineWidth(layout);
@@ -264,7 +289,7 @@
         // draw background
         if (stickerImage != null) {
             Canvas canvas = new Canvas(stickerImage);
-            float radius = 7;
+            float radius = 7 * scale;
             GradientDrawable backgroundDraw = new GradientDrawable();
             backgroundDraw.setShape(GradientDrawable.RECTANGLE);
             backgroundDraw.setCornerRadius(radius);
@@ -287,42 +312,43 @@
 
                 Path poly = new Path();
                 poly.setFillType(Path.FillType.EVEN_ODD);
-                // The triangle's base is 2 * polySize = 14 wide and its height is padding = 14.
-                float polySize = padding / 2;
+                // The triangle's base is 2 * polySize wide and its height is scaledPadding; at the
+                // default size both are 14.
+                float polySize = scaledPadding / 2;
 
                 PointF polyPosition = new PointF(textBoxArea.centerX(), textBoxArea.centerY());
 
-                // The base is centered on one box edge and the tip points padding pixels away into
-                // the widened margin. DOWN puts the tip above the top edge, UP below the bottom,
+                // The base is centered on one box edge and the tip points scaledPadding pixels away
+                // into the widened margin. DOWN puts the tip above the top edge, UP below the bottom,
                 // RIGHT left of the left edge, and LEFT right of the right edge.
                 switch (eyeDirection) {
                     case DOWN:
                         polyPosition.y = textBoxArea.top;
-                        poly.moveTo(polyPosition.x, polyPosition.y - padding);
+                        poly.moveTo(polyPosition.x, polyPosition.y - scaledPadding);
                         poly.lineTo(polyPosition.x - polySize, polyPosition.y);
                         poly.lineTo(polyPosition.x + polySize, polyPosition.y);
-                        poly.lineTo(polyPosition.x, polyPosition.y - padding);
+                        poly.lineTo(polyPosition.x, polyPosition.y - scaledPadding);
                         break;
                     case UP:
                         polyPosition.y = textBoxArea.bottom;
-                        poly.moveTo(polyPosition.x, polyPosition.y + padding);
+                        poly.moveTo(polyPosition.x, polyPosition.y + scaledPadding);
                         poly.lineTo(polyPosition.x - polySize, polyPosition.y);
                         poly.lineTo(polyPosition.x + polySize, polyPosition.y);
-                        poly.lineTo(polyPosition.x, polyPosition.y + padding);
+                        poly.lineTo(polyPosition.x, polyPosition.y + scaledPadding);
                         break;
                     case RIGHT:
                         polyPosition.x = textBoxArea.left;
-                        poly.moveTo(polyPosition.x - padding, polyPosition.y);
+                        poly.moveTo(polyPosition.x - scaledPadding, polyPosition.y);
                         poly.lineTo(polyPosition.x, polyPosition.y - polySize);
                         poly.lineTo(polyPosition.x, polyPosition.y + polySize);
-                        poly.lineTo(polyPosition.x - padding, polyPosition.y);
+                        poly.lineTo(polyPosition.x - scaledPadding, polyPosition.y);
                         break;
                     case LEFT:
                         polyPosition.x = textBoxArea.right;
-                        poly.moveTo(polyPosition.x + padding, polyPosition.y);
+                        poly.moveTo(polyPosition.x + scaledPadding, polyPosition.y);
                         poly.lineTo(polyPosition.x, polyPosition.y - polySize);
                         poly.lineTo(polyPosition.x, polyPosition.y + polySize);
-                        poly.lineTo(polyPosition.x + padding, polyPosition.y);
+                        poly.lineTo(polyPosition.x + scaledPadding, polyPosition.y);
                         break;
                 }
                 poly.close();
